Bullseye treats a state as active for any tick up to its expiry, with no lower bound. The service takes whatever tick the caller supplies. If that tick ever lands before the moment the window was last renewed, an old chain stays live. It keeps granting its damage bonus and reporting an expiry far beyond its real window, and a new hit on the same target keeps stacking. A state should count as active only from its last renewal through its expiry. A backwards tick should end it, so the next hit starts a fresh chain.

Each player's Bullseye state records the target, the stack count, the expiry tick and the rank captured when the chain began. Whether that state still counts is decided in one place, `activeState`. It drops the entry when `now > state.expiresAt` and otherwise returns it. `onQualifyingPrimaryHit`, `current` and `damageAgainst` all go through that method, so it defines the window for the whole service.

The check has only an upper bound. The service never records when the window opened. Any tick at or below `expiresAt` is accepted, including ticks earlier than the hit that created or last renewed the state. The class header says time is a tick count the caller supplies. The service therefore cannot assume the count only moves forward, yet its one validity test quietly depends on that.

Here is a concrete case, with a rank whose window converts to 40 ticks. A hit at tick 1000 creates a state with one stack and `expiresAt` 1040. Suppose the next call supplies tick 200. `activeState` sees that 200 is not greater than 1040, so the state is live. `damageAgainst` returns the one-stack bonus. `current` returns an Outcome whose `expiresAt` is still 1040, so the indicator, which probably works out the remaining time from that tick, would show about 840 ticks left on a 40-tick window. If no further hit arrives, the bonus stays available until the clock climbs back past 1040. If a hit on the same target arrives at 200, the chain continues to two stacks, and its expiry moves to 240. That is earlier than before, because expiry is renewed from `now`. The stack count carries over from a window that, from the new clock's point of view, has not opened yet.

The fix is to give each state a lower bound. The state should remember the tick at which its window was last renewed, and it counts as live only while `now` lies between that tick and `expiresAt`, both inclusive. A tick below the renewal tick means the supplied clock went backwards. The window can no longer be measured from it, so the state is treated exactly like an expired one: `activeState` removes it and returns null. Everything downstream follows. `damageAgainst` returns `BonusPercent.ZERO`, `current` returns empty, and a hit on any target takes the existing "new chain" branch with one stack and the rank passed in.

I considered one alternative: keep the state but clamp or rebase the expiry against the new tick. Rebasing needs a rule for how much of the window was "used", and the service has no basis for one. Clamping would still carry stacks earned under a clock that no longer applies. Ending the state matches what the code already does for an over-late tick, keeps expiry a single concept, and adds no new policy. The other obvious alternative is to throw on a backwards tick. That would turn a read path such as `damageAgainst`, probably called from a damage event, into a crash source. The quiet, lazy drop is how this class already handles stale state.

I record the renewal tick as a new `renewedAt` component of the private `State` record. It is set to `now` in both branches of `onQualifyingPrimaryHit`. In the continuing branch, `current` was returned by `activeState`, so `now >= current.renewedAt` already holds and `renewedAt` never decreases within a chain. In the restart branch it is simply the hit tick. `State` is private, so adding a component touches no caller. `Outcome` keeps its four components, so the game test that constructs one directly and the indicator service that consumes it compile and behave as before.

I move the liveness test into a small static helper, `isLive`. I keep the removal in `activeState`, because the "dropped lazily when read" behaviour is part of the documented contract. The helper also documents the inclusive bounds in one place. The existing comment in `activeState` about expiry being inclusive would otherwise be incomplete, since there is now a lower bound as well.

The upper bound is unchanged. At `now` equal to `expiresAt` the state is still live, as before. The lower bound is inclusive too, which matters for hits landing in the same tick. A second qualifying hit at the same tick as the first sees `now == renewedAt`, finds the state live, and stacks exactly as it does today. Forward-moving clocks behave identically. For any sequence of non-decreasing ticks, `now >= renewedAt` always holds, so the only live-or-expired decision comes from the old comparison.

The overflow handling in `expiresAt` is untouched. Because `activeState` runs before the new state is built, a backwards tick that would also overflow on `addExact` still surfaces as the same `IllegalArgumentException`. The only difference is that the stale entry has already been dropped by then. Previously an expired entry could be dropped in that same spot before the throw, so this is not a new kind of side effect.

A window of zero ticks gives `renewedAt == expiresAt`, so the state is live for exactly that tick, whereas the old check also accepted every earlier tick. If some rank ever produced a negative window, `expiresAt` would fall below `renewedAt` and the state could never be live. That matches the old behaviour, where such a state was already past expiry at its own tick. `clear` and `clearTarget` work on the map directly and do not care about liveness, so they need nothing.

Rerunning the example under the new rule: the hit at 1000 stores `renewedAt` 1000 and `expiresAt` 1040. At tick 200, `damageAgainst` finds 200 below 1000, drops the state and returns zero, and `current` returns empty. A same-target hit at 200 then starts over with one stack, `renewedAt` 200 and `expiresAt` 240. A second example with a forward clock: hits at 1000 and 1040 give two stacks with `renewedAt` 1040 and `expiresAt` 1080, the same stacks and expiry as today. A read at 1041 is live because 1041 is at least 1040 and at most 1080.

Comments have to follow. The class header currently says only that expired states are dropped lazily. It should say that a state is live only from its last renewal through its expiry, so a backwards tick ends it. The comment above the branch in `onQualifyingPrimaryHit` should note that a tick before the last renewal leaves no live state, so that hit restarts as well. The Javadoc on `State` should describe `renewedAt` next to `capturedRank`. I also remove the inclusive-expiry remark in `activeState`, which the new helper's Javadoc now covers.

A test should pin down four behaviours. First, after a hit at tick T, `damageAgainst` and `current` at a tick below T return zero and empty. Second, a same-target hit at that earlier tick yields one stack and an expiry of that tick plus the window. Third, a read exactly at `expiresAt` still reports the state. Fourth, two hits at the same tick still add two stacks. Together these cover the new lower bound, the unchanged upper bound and same-tick stacking.

@@ -3,8 +3,10 @@
  * hit on the same target adds a stack up to the rank's maximum and renews the expiry window, while
  * a hit on another target starts again at one stack. The damage bonus is stacks times the rank's
  * bonus per stack and counts only against the tracked target. Time is a tick count the caller
- * supplies, and expired states are dropped lazily when read. Every public method synchronizes on
- * the instance because they all share the map.
+ * supplies, and expired states are dropped lazily when read. A state is live only from the tick its
+ * window was last renewed through its expiry tick, so a supplied tick that moves backwards ends the
+ * state instead of stretching its window. Every public method synchronizes on the instance because
+ * they all share the map.
  */
 package com.calrivex.ascendersroad.core.road.effect.marksman;
 
@@ -33,17 +35,19 @@
         Objects.requireNonNull(rank, "rank");
 
         var current = activeState(playerId, now);
-        // A new or different target starts at one stack with the rank passed in now. The same
+        // A new or different target starts at one stack with the rank passed in now. A tick
+        // before the last renewal leaves no live state, so such a hit also starts over. The same
         // target keeps the rank captured when the chain began, so a rank change takes effect only
         // on the next restart. Example: with a maximum of 3 and 3 stacks, another hit stays at 3
-        // but moves expiry to now plus the window.
+        // but moves expiry to now plus the window. Either way the window is renewed at now.
         var updated = current == null || !current.targetId.equals(targetId)
-                ? new State(targetId, 1, expiresAt(now, rank), rank)
+                ? new State(targetId, 1, now, expiresAt(now, rank), rank)
                 : new State(
                         targetId,
                         Math.min(
                                 current.stacks + 1,
                                 current.capturedRank.maximumStacks()),
+                        now,
                         expiresAt(now, current.capturedRank),
                         current.capturedRank);
         // Replaces any earlier state, including one tracking a different target.
@@ -87,13 +91,22 @@
 
     private State activeState(UUID playerId, long now) {
         var state = states.get(playerId);
-        // Expiry is inclusive: at now equal to expiresAt the state is still active. Expired
-        // entries are removed only when read.
-        if (state != null && now > state.expiresAt) {
+        // Entries that are no longer live are removed only when read.
+        if (state != null && !isLive(state, now)) {
             states.remove(playerId);
             return null;
         }
         return state;
+    }
+
+    /**
+     * A state is live from the tick its window was last renewed through its expiry tick, both
+     * inclusive: at now equal to expiresAt the state is still active. A tick before the renewal
+     * means the supplied clock moved backwards, and the window can no longer be measured from it,
+     * so the state counts as expired.
+     */
+    private static boolean isLive(State state, long now) {
+        return now >= state.renewedAt && now <= state.expiresAt;
     }
 
     /**
@@ -129,11 +142,13 @@
 
     /**
      * capturedRank fixes the maximum stacks, window and bonus per stack for the whole life of a
-     * chain.
+     * chain. renewedAt is the tick of the hit that last renewed the window, the earliest tick at
+     * which the state is still live.
      */
     private record State(
             UUID targetId,
             int stacks,
+            long renewedAt,
             long expiresAt,
             MarksmanRoad.BullseyeRank capturedRank) {
     }
